The binding for the body_fomo layout can only be created by inflating the layout with no parent. The root therefore loses the layout_ attributes from its XML, and every caller has to attach it and build layout parameters by hand. The binding also cannot be used on a body_fomo hierarchy that already exists, such as an included layout or one inflated by other code. Callers need three things: to inflate against a parent and optionally attach to it, and to bind an existing root. If a required view is missing, the parent must not be left holding the broken layout. The current one-argument inflate must keep behaving exactly as it does.

Today the only way in is the static inflate that takes a LayoutInflater. It calls inflater.inflate(R.layout.body_fomo, null, false). It then runs the long chain of nested lookups on the result and either returns a new instance or throws the NullPointerException that names the first missing ID. The javadoc above it already admits the cost. With a null parent, the layout_ attributes on the XML root are never turned into layout parameters, so the caller must attach the root and supply parameters itself. Nothing in the class helps with that.

Inflating and looking up are also tied together in one method. The lookup chain is the valuable part: it holds the fixed order, the recorded id and the single constructor call. Yet it can only ever run on a view that this method inflated a moment earlier. If a screen includes body_fomo through an include tag, or another component has already inflated it, there is no way to wrap that hierarchy in this binding.

I want to split the method at the point where the inflated view is handed to the lookups. The existing method body from the id declaration down to the throw becomes a public static bind(View root). Its signature replaces the old inflate header, and the line that inflated the layout goes away. The whole nested pyramid, the order of lookups and the constructor call stay exactly where they are, unindented and untouched. Only the method that contains them changes name and parameter. That matters because the class comments stress that the lookups, the constructor parameters and the call arguments must agree. Rewriting the pyramid into a flat sequence would touch all three for no gain in this task.

On top of bind sit two inflate methods. The one-argument inflate keeps its exact signature and delegates to inflate(inflater, null, false). The three-argument version then calls inflater.inflate(R.layout.body_fomo, parent, false). With a null parent and false, that is the same call the one-argument version makes today, so its result does not change. The layout provider calls inflate(layoutInflater) and keeps getting the same detached hierarchy. The watchers only receive the binding object, so they are unaffected.

In the three-argument version, the inflater is always passed false for attachToRoot, even when the caller asks to attach. When LayoutInflater attaches, it returns the parent rather than the layout root. bind would then look the IDs up in the parent, and the final cast would try to turn the parent into a ScreenRoot. Passing the parent with false still makes the inflater generate layout parameters from it, which is the whole point. Attaching then happens in the method with parent.addView(root).

The order of the last two steps is deliberate. The usual pattern attaches first and binds afterwards. If I did that, a layout missing body_toggle_five would throw from bind while the half-usable root was already a child of the caller's container. Instead I bind first, keep the resulting instance, and call addView only if attachToParent is true. A failed lookup therefore leaves the parent exactly as it was. So does a ClassCastException from the ScreenRoot cast.

attachToParent being true with a null parent makes no sense. Without a check it would surface as a NullPointerException from addView, but only after all 28 lookups had run. That NullPointerException would also be easy to confuse with the class's own missing-view exception, which uses the same type. I check the combination first and throw an IllegalArgumentException whose message says the layout cannot be attached to a null parent. A caller passing a null parent with false is fine and is exactly the old path.

bind adds no check of its own that the root is the right layout. If someone passes an unrelated view, the first lookup for R.id.title_view most likely returns null. The existing NullPointerException then names title_view. If the IDs happen to exist but the root is not a ScreenRoot, the existing cast before the constructor call throws a ClassCastException. That behaviour is already in the code. I only need to say it applies to bind's argument, not just to the root element of the inflated layout.

Here is the first example. The caller uses inflate(inflater) and the layout is complete. Today root comes from inflate(R.layout.body_fomo, null, false), has no parent and no layout parameters, and all fields are filled. After the change the call passes through inflate(inflater, null, false), which makes the same inflater call with null and false. The attach branch is skipped because attachToParent is false, and bind fills the same fields. The result is indistinguishable.

In the second example, a caller uses inflate(inflater, container, true) against a layout that lacks body_toggle_five. The title, six rows and four toggles are found. id holds R.id.body_toggle_five when that lookup returns null, and the method throws "Missing required view with ID: " followed by the package:id/body_toggle_five resource name. Because addView comes after bind, container has the same child count afterwards as before. With a complete layout, root's layout parameters come from container and root ends up as its last child.

Several comments become false once the method is split, and I have to fix each one. The file header says the static inflate method is the entry point that reads each view. It now needs to describe the three entry points and say that only bind reads views. The constructor javadoc says instances come from inflate, which passes every view; that becomes bind. The comment on the cast talks about the layout's root element. The comment before the throw says a layout fails when it is inflated; it now fails when it is bound, which inflate does straight after inflating. The getRoot javadoc says it returns the ScreenRoot that inflate created, and now the object is whatever was passed to bind.

The only new import is android.view.ViewGroup, for the parent parameter. Everything the new methods call already exists. inflater.inflate is already used in this file, addView is ordinary ViewGroup API, and bind is the renamed method body itself. No field, the constructor or getRoot changes in behaviour, and the public field names the watchers use stay as they are.

Tests should pin down several things. The one-argument inflate returns a root whose parent and layout parameters are both null. inflate with a container and false gives a root with non-null layout parameters but no parent. With true, the root is the container's last child. A layout missing one required view throws the existing NullPointerException naming that view and leaves the container's child count unchanged. attachToParent true with a null parent throws IllegalArgumentException before anything is inflated.

For bind itself, tests should check two cases. Given a root inflated by hand, it yields fields that are the same objects findViewById returns. Given a view that is not a ScreenRoot but carries all the IDs, it throws ClassCastException.

@@ -1,11 +1,14 @@
 /*
  * Inflates the body_fomo layout, finds 28 required views in it (a title, six rows, eight toggles,
  * two backgrounds, six relative layouts, a scroll view and four more titles) and keeps them with
- * the root in fields. The static inflate method is the entry point: it reads each view by ID in a
- * fixed order, records the ID being sought so a failure can name it, and calls the private
- * constructor only when every lookup returned non-null. getRoot exposes the inflated root as a
- * ScreenRoot. Order matters in three places that must agree: the lookups, the constructor's
- * parameter list and the argument list of the single constructor call.
+ * the root in fields. Three static entry points create instances: inflate with only an inflater
+ * keeps the detached behaviour, inflate with a parent lets the root receive layout parameters
+ * from that parent and optionally be attached to it, and bind looks the views up in a hierarchy
+ * that was already inflated elsewhere. Only bind reads views: it reads each view by ID in a fixed
+ * order, records the ID being sought so a failure can name it, and calls the private constructor
+ * only when every lookup returned non-null. getRoot exposes the layout root as a ScreenRoot.
+ * Order matters in three places that must agree: the lookups, the constructor's parameter list
+ * and the argument list of the single constructor call.
  */
 package o;
 
@@ -13,6 +16,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
@@ -89,7 +93,7 @@
     public final ToggleView toggleEight;
 
     /**
-     * Private, so instances come from inflate, which passes every view only after it has been
+     * Private, so instances come from bind, which passes every view only after it has been
      * found. The parameter order follows the lookup order, not the field order: the two
      * BackgroundView arguments come after the toggles, and the scroll view sits between the
      * relative layouts and the last four titles. Adding or removing a view means changing this
@@ -139,12 +143,45 @@
     /**
      * Inflates with a null parent and attachToRoot false, so the returned hierarchy is detached
      * and the layout_ attributes on its XML root are not turned into layout parameters; the caller
-     * must attach the root and give it parameters where needed.
+     * must attach the root and give it parameters where needed. Same as calling the three-argument
+     * inflate with a null parent and attachToParent false.
      */
     public static ResendCodeActivateCompanyDataJsonAdapter inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates body_fomo against parent so that the layout_ attributes on its XML root become
+     * layout parameters generated by that parent, then binds the views. The inflater is always
+     * told not to attach, because attaching there would make it return the parent instead of the
+     * layout root; when attachToParent is true the root is added to parent here, and only after
+     * every required view has been found, so a layout that fails to bind never leaves a broken
+     * hierarchy inside parent.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     * @throws NullPointerException if a required view is missing, as described for bind
+     */
+    public static ResendCodeActivateCompanyDataJsonAdapter inflate(LayoutInflater inflater, ViewGroup parent,
+                                                                   boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach body_fomo to a null parent");
+        }
+        View root = inflater.inflate(R.layout.body_fomo, parent, false);
+        ResendCodeActivateCompanyDataJsonAdapter binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Looks up every required view in root, which must be the root of a body_fomo hierarchy, such
+     * as the view of an include tag or one inflated by other code. Nothing is inflated or attached
+     * here, and root keeps whatever parent and layout parameters it already has.
+     */
+    public static ResendCodeActivateCompanyDataJsonAdapter bind(View root) {
         // ID of the required view that is looked up last, reported if it is missing
         int id;
-        View root = inflater.inflate(R.layout.body_fomo, null, false);
         // Each step stores the ID before reading it, so whatever lookup returns null, id already
         // names that view; for example, if the title, six rows and first four toggles are found
         // but body_toggle_five is not, id holds R.id.body_toggle_five and no later view is looked
@@ -253,9 +290,11 @@
                                                                                                                     TitleView bodyLayoutTen = (TitleView) addOnConfigurationChangedListener.read(root, R.id.body_title_four);
                                                                                                                     if (bodyLayoutTen != null) {
                                                                                                                         // Reached only when all 28 lookups returned
-                                                                                                                        // non-null. The cast requires the layout's root
-                                                                                                                        // element to be a ScreenRoot or a subclass, so any
-                                                                                                                        // other root type throws a ClassCastException here.
+                                                                                                                        // non-null. The cast requires root to be a
+                                                                                                                        // ScreenRoot or a subclass, so a view of any other
+                                                                                                                        // type passed to bind, or a layout whose root
+                                                                                                                        // element is of another type, throws a
+                                                                                                                        // ClassCastException here.
                                                                                                                         // The arguments must stay in the constructor's
                                                                                                                         // parameter order.
                                                                                                                         return new ResendCodeActivateCompanyDataJsonAdapter((ScreenRoot) root, titleView, bodyRowOne, bodyRowTwo, bodyRowThree,
@@ -297,14 +336,14 @@
         // in the form package:id/entry, for the message.
         String missingResourceName = root.getResources().getResourceName(id);
         // The exception is unchecked, so callers are not forced to catch it; a layout that lacks
-        // any required view fails when it is inflated, not later when one of the fields is first
-        // used.
+        // any required view fails when it is bound, which inflate does right after inflating, not
+        // later when one of the fields is first used.
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
 
     /**
-     * Satisfies the implemented interface by returning the ScreenRoot that inflate created, which
-     * is the same object as the inflated view.
+     * Satisfies the implemented interface by returning the ScreenRoot passed to bind, which is the
+     * same object as the view that inflate created or that the caller bound.
      */
     @Override
     public final View getRoot() {
